A ModelTable always renders every column it holds, in the order in which the columns were set. A report that needs only some of them, or wants them in another order, has no way to say so: rows look up their values by column position, so handing the table a shorter or rearranged column array puts the wrong values under the headings.

Let callers choose which columns the HTML shows and in what order, leaving columns and rows untouched. The automatic table width should follow the choice. Reject positions that do not exist or repeat. Replacing the columns discards the choice. Without a choice, output stays as it is.

The HTML rendering takes the column array, sets cols to its length, and uses that one number for everything: the automatic width, the header cells and the cells of each row. The loop index is at the same time the place on the page and the position in the model. As long as those two are one number, a table can only be shown whole and in the order in which it was built.

The obvious workaround is to call setColumns with a smaller or reordered array before rendering. That goes wrong because the cell text comes from rule.getDisplayText( col, context ), and ModelRow uses that number both as an index into its own values and as an index into table.getColumns(). If I drop the first column from the array, the second heading moves to position 0 while each row still answers position 0 with the first column's value. The headings and the data drift apart without any error.

So the need is to separate the place on the page from the position in the model. I want the table to hold a list of column positions in rendering order. The rendering loops walk that list, and wherever they touch a column or ask a row for text they translate the loop index through it. The columns and rows themselves stay exactly as the caller supplied them.

I consider two alternatives. One is a visible flag on each column. That covers hiding but not ordering, it needs a change in another class, and it makes a column that may be shared between tables carry the state of one rendering. The other is an extra parameter on toHtml. That would push the choice onto whoever renders, while the code that builds the table is more likely to know which columns matter. A property of the table next to setColumns fits the way this class is already configured.

The setter is setDisplayedColumns and takes an int array of positions. Null means all columns, which is also the initial state, so a table that nobody configures behaves as before. An empty array is a legitimate choice of nothing: it gives a header row and data rows without cells, the same shape the rendering already gives for a null column array.

I check positions when they are set. A position below zero or at or above the column count would otherwise surface as an array index error in the middle of rendering, far from the mistake. An IllegalArgumentException that names the position and the column count is far easier to act on. I also refuse a position that occurs twice. Showing the same column two times has no sensible use here, and it is most likely a slip in building the array. A boolean array of the column count is enough to detect it.

Checking early only holds if the columns cannot change underneath the choice. For that reason setColumns resets the choice to null. Positions refer to a particular array, and keeping them after a replacement could either run past the end of a shorter array or, worse, silently pick unrelated columns. The consequence is an order of calls: columns first, then the choice. I state that in the comment on setColumns, because a caller who does it the other way round gets an exception for any position while no columns are set.

The setter stores a copy, since a caller who later writes into the array would bypass the check. getDisplayedColumns returns a copy for the same reason. When no choice is set it builds the full list 0, 1, 2 and so on from the current columns, so the rendering has a single path and needs no special case. With null columns that list is empty, cols is 0, and the table still renders without header cells instead of failing. Both new methods read the columns through getColumns(), the same accessor the rendering uses.

Take three columns with widths 120, 80 and 50 and a call with width 0. Today the loop adds all three, so the table gets 250px and three headings, and each row is asked for positions 0, 1 and 2. With no choice set, the list is 0, 1, 2 and the result is identical. With the choice 2, 0 the loop adds 50 and 120, the table gets 170px, the third heading comes before the first, and each row is asked for position 2 and then for position 0. Each value stays under its own heading.

For contrast, if the same caller reaches for setColumns today with just the third and first columns, the width is also 170px and the headings look right. The rows, however, are asked for positions 0 and 1, so the first and second values appear under the third and first headings. That is the mistake the new choice makes unnecessary.

The width deserves attention because it is easy to forget. The replacement of a non-positive width sums the column widths, and if it kept summing every column, a table with hidden columns would claim room for cells it never writes. The comment there speaks of the sum of the column widths, so I reword it to speak of the rendered columns. A positive width passed by the caller is still used as given, since only the branch for width <= 0 replaces it.

getColumns must keep returning the complete array. ModelRow indexes into it with the original position, and ModelGrid reads getColumns() and getRows() directly to build its own view. Filtering there would break both. It follows that the choice affects only the HTML rendering; the grid goes on receiving all columns, and I say in the comment that the accessor returns them whether or not they are rendered. Whether the grid should honour the choice one day is a separate question for that class.

Tests should first pin the default: the HTML for a table without a choice matches what it is today, apart from the generated table id, which differs per call. Then a table with three columns and the choice 2, 0 should show two headings in that order, with matching cells in every row and the width 170px from the example. Passing null afterwards should bring back all three columns.

The remaining cases are about the rules of the choice. Position 3 in a table of three columns, position -1 and a repeated position should each raise IllegalArgumentException and leave the earlier choice in force, which holds because the field is assigned only after the loop has accepted every entry. Changing the caller's array after the call should have no effect on the rendering, and a call to setColumns should make getDisplayedColumns list all the new positions.

@@ -6,11 +6,15 @@
 import app.util.IdGenerator;
 
 /**
-     A table of model elements, which can be rendered as HTML.
+     A table of model elements, which can be rendered as HTML. By default all columns are rendered in
+     the order in which they were set; a subset or another order can be chosen without touching the
+     columns or the rows.
  */
 public class ModelTable
 {
     private ModelColumn[] columns;
+    // Positions of the columns to render, in rendering order. Null means all columns.
+    private int[] displayedColumns;
     private ModelRow[] rows;
     private Project2 engine;
     private String tableId;
@@ -30,15 +34,18 @@
     
     /**
          Set the individual columns of the table. Each column can have its own
-         width.
+         width. A choice made with setDisplayedColumns belongs to the previous
+         columns and is discarded, so it has to be made after this call.
      */
     public void setColumns( ModelColumn[] columns )
     {
         this.columns = columns;
-    }
-
-    /**
-         Return the individual columns of the table.
+        this.displayedColumns = null;
+    }
+
+    /**
+         Return the individual columns of the table, whether or not they are
+         rendered.
      */
     public ModelColumn[] getColumns()
     {
@@ -46,6 +53,66 @@
     }
 
     /**
+         Choose the columns to render and their order. Each entry is a position
+         in the array returned by getColumns, e.g. 2, 0 renders the third column
+         followed by the first one. The rows are still asked for their values by
+         these original positions. Null renders all columns in the order in
+         which they were set.
+
+         @throws IllegalArgumentException if a position does not exist or is
+         given more than once
+     */
+    public void setDisplayedColumns( int[] positions )
+    {
+        if (positions == null)
+        {
+            displayedColumns = null;
+            return;
+        }
+
+        ModelColumn[] all = getColumns();
+        int count = (all == null ? 0 : all.length);
+        boolean[] used = new boolean[count];
+        for (int i = 0;  i < positions.length;  i++)
+        {
+            int position = positions[i];
+            if (position < 0  ||  position >= count)
+            {
+                throw new IllegalArgumentException( "No column at position " + position
+                    + ", number of columns is " + count );
+            }
+            if (used[position])
+            {
+                throw new IllegalArgumentException( "Column at position " + position
+                    + " is given more than once" );
+            }
+            used[position] = true;
+        }
+        // Copied, so that later changes to the caller's array cannot bypass the checks.
+        displayedColumns = positions.clone();
+    }
+
+    /**
+         Return the positions of the columns to render, in rendering order. If
+         no choice was made, these are the positions of all columns.
+     */
+    public int[] getDisplayedColumns()
+    {
+        if (displayedColumns != null)
+        {
+            return displayedColumns.clone();
+        }
+
+        ModelColumn[] all = getColumns();
+        int[] positions = new int[all == null ? 0 : all.length];
+        for (int i = 0;  i < positions.length;  i++)
+        {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
          Set the rows of the table.
      */
     public void setRows( ModelRow[] rows )
@@ -70,7 +137,8 @@
     }
     
     /**
-         Create an HTML representation of this table.
+         Create an HTML representation of this table. It contains the columns
+         given by getDisplayedColumns, in that order.
      */
     public String toHtml( int width, String attr, ReportContext context )
     {
@@ -78,9 +146,10 @@
         StringBuffer buf = new StringBuffer();
 
         ModelColumn[] columns = table.getColumns();
-        // A null columns array renders a table with no header cells and empty rows instead of
-        // failing.
-        int cols = (columns == null ? 0 : columns.length);
+        // A null columns array gives no positions, which renders a table with no header cells and
+        // empty rows instead of failing.
+        int[] displayed = table.getDisplayedColumns();
+        int cols = displayed.length;
         // A new id is generated on every call, so getTableId returns the id of the most recent
         // rendering.
         tableId = IdGenerator.newId();
@@ -90,13 +159,13 @@
         buf.append( "<table id=\"" + tableId + "\" " );
         if (width <= 0)
         {
-            // A non-positive width is replaced by the sum of the column widths, e.g. 120 + 80 =
-            // 200px.
+            // A non-positive width is replaced by the sum of the widths of the rendered columns,
+            // e.g. 120 + 80 = 200px.
             int awidth = 0;
             
             for (int i = 0;  i < cols;  i++)
             {
-                awidth += columns[i].getWidth();
+                awidth += columns[displayed[i]].getWidth();
             }
             width = awidth;
         }
@@ -114,7 +183,7 @@
         buf.append( "\t<tr bgcolor=\"#E6E6E6\">\n" );
         for (int i = 0;  i < cols;  i++)
         {
-            ModelColumn column = columns[i];
+            ModelColumn column = columns[displayed[i]];
             buf.append( "\t\t<th width=\"" + column.getWidth() + "px\">" );
             // Column labels are appended without HTML escaping.
             buf.append( column.getLabel() );
@@ -132,8 +201,9 @@
             for (int col = 0;  col < cols;  col++)
             {
                 buf.append( "\t\t<td>" );
-                // A null display text renders as an empty cell.
-                String val = rule.getDisplayText( col, context );
+                // The row knows its values by the original column position, not by the place on the
+                // page. A null display text renders as an empty cell.
+                String val = rule.getDisplayText( displayed[col], context );
 
                 if (val != null)
                 {
